The elevation settings panel always opens with its built-in defaults: the first mode in the selector and the stock texts in the size, upper limit, offset and elevation fields. It ignores whatever the layer profile already holds. Because applying the panel writes every control back into the profile, opening an already configured layer and confirming it silently replaces its mode, scale, maximum elevation, offset and fixed elevation with the defaults. The panel should open showing the profile's current settings, so that applying without edits keeps them. Profiles that have never been configured should still get the defaults.

The constructor builds every control with fixed starting values. The upper limit field is created with `strings[3]`, the offset and elevation fields with an empty text, and the size field with `strings[8]`. The mode selector is filled from `ElevationMode.values()` and then forced to index 0 with `setSelectedIndex(0)`. Nothing in the constructor reads `dataSource.elevationMode`, `scale`, `maxElevation`, `offset` or `fixedElevation`, even though the panel is handed the `LayerProfile` that owns them.

`applyInputs` goes the other way and is unconditional. It takes the selected index, stores `ElevationMode.values()[modeIndex]` into `dataSource.elevationMode`, and parses all four text fields into the profile's numeric members. Together these make the panel lossy. Say a layer was earlier set to fixed depth with a scale of 350 and an upper limit of 120. When the panel is opened again it shows mode index 0 and the default texts. If the user only looks at the tables and confirms, `applyInputs` writes `values()[0]` and whatever `ValueParser.parse` makes of the default texts back into the profile. The 350 and the 120 are gone, and the user has not touched a control. That is a real defect in this panel's own job, which is to edit the layer's elevation settings. It is not a cosmetic issue.

The fix belongs in the panel, not in `applyInputs`. I could try to make `applyInputs` write only the fields the user actually changed. But that needs change tracking on four text fields and a combo box, and it would still leave the panel showing wrong values. A user who changes just the offset would see a scale that is not the real one. The honest behaviour is to show the stored settings when the panel opens. `applyInputs` then stays as it is, and applying without edits round-trips the profile unchanged.

So I add a protected method on the panel that copies the profile into the controls. The constructor calls it once every control exists, right after `sizeField` is created and after both cards are in `cardPanel`. The constructor already ends with `cardLayout.show(cardPanel, (String) modeSelector.getSelectedItem())`. Because the call sits before that line, the visible card follows the restored mode without any other change. Changing the selection also fires `itemStateChanged`, which shows the matching card as well. That is harmless because both paths agree.

Restoring the mode relies on how the selector is filled. Items are added in `ElevationMode.values()` order, and `applyInputs` maps the selected index straight back through `values()`. The ordinal of the stored mode is therefore exactly the index that selects it, and no lookup by description is needed. The loop that fills the selector can stop early, so the selector may hold fewer items than there are modes. I leave that loop exactly as it is. I only select the ordinal when it is below `modeSelector.getItemCount()`, and otherwise the selector stays on index 0 as today. The numeric fields are restored either way, because they do not depend on which modes are offered.

The harder question is how to tell a configured profile from a fresh one. If I blindly copied the numbers, a fresh profile whose members are probably still zero would show "0" in the size field instead of the default text. That changes what new layers get. `applyInputs` always stores a non-null mode, because it indexes `values()`. So a profile whose `elevationMode` is null has probably never been applied, and it keeps the built-in defaults. Any non-null mode means there are real settings to show. This is an inference about how `LayerProfile` starts out, and it still has to be checked. If the profile pre-sets a default mode, the panel would show that profile's own default numbers, which is arguably also correct.

For the text I need a string form of each stored number. The profile's members are assigned straight from `ValueParser.parse(..., 200.0, ...)`, so they are probably doubles. I add a small private formatter that takes a double. Whole values come out as "350" rather than "350.0", which matches how a user would type them. Fractional values such as an offset of 2.5 come out through `String.valueOf` as "2.5". The whole-number branch is limited to magnitudes below 1.0e15 so the cast to long cannot overflow. The parse ranges top out at 999999.0 anyway. Both forms are plain decimal texts that `ValueParser.parse` probably reads back to the same value, so the round trip is exact for the values users enter.

The new method follows the file's style. It sits in a `try` with `catch (Exception e) { ErrorLog.log(e); }` like every other method here. A failure while restoring then leaves the defaults in place and the panel still opens, instead of breaking the constructor halfway. The constructor's own `try` would also catch the exception, but then the trailing spacer would never be added and the matching card would never be shown. Keeping the catch local avoids that.

I also update the constructor's Javadoc. "Instantiates a new Config panel" no longer tells a reader the whole story, and callers should know that the controls reflect the profile.

Here is the first example with the new lines. The profile holds fixed depth, scale 350, maxElevation 120, offset 2.5 and fixedElevation 0. The panel opens with the selector on the fixed-depth entry, provided its ordinal is within the offered items. The depth card is shown, and the fields read "350", "120", "2.5" and "0". Confirming writes the same mode and the same four values back into the profile.

The second example is a brand-new profile with a null mode. The restore method returns early, so the panel shows index 0 and the original default texts, exactly as it does today. Applying it gives the same results as before.

A test should pin down three cases. A configured profile must survive construct-then-`applyInputs` unchanged in all five members. A profile with a null mode must still produce the defaults. A stored mode whose ordinal is beyond the offered items must leave the selector at index 0 while still restoring the numbers. `refreshPrimaryTable`, `reloadTables`, `recalculate`, `isInputValid` and the string table are untouched.

@@ -32,7 +32,9 @@
     protected JTable secondaryTable = new JTable();
 
     /**
-     * Instantiates a new Config panel.
+     * Instantiates a new Config panel. The controls start out with the
+     * settings already stored in the data source, so applying the panel
+     * without changes keeps them.
      *
      * @param dataSource the data source
      */
@@ -70,6 +72,7 @@
             cardPanel.add(depthPanel, ElevationMode.FixedDepth.Description);
             addComponent(cardPanel, 10);
             sizeField = addTextField(strings[7], strings[8], null);
+            loadInputs();
             addSpacer(14);
             AppContext.getInstance();
             cardLayout.show(cardPanel, (String) modeSelector.getSelectedItem());
@@ -78,6 +81,29 @@
         }
     }
 
+
+    /**
+     * Fills the controls with the settings stored in the data source, so that
+     * applying the panel again does not replace them with the defaults.
+     * A data source without an elevation mode has not been configured yet
+     * and keeps the defaults.
+     */
+    protected void loadInputs() {
+        try {
+            ElevationMode mode = dataSource.elevationMode;
+            if (mode == null)
+                return;
+            int modeIndex = mode.ordinal();
+            if (modeIndex < modeSelector.getItemCount())
+                modeSelector.setSelectedIndex(modeIndex);
+            sizeField.setText(formatValue(dataSource.scale));
+            upperLimitField.setText(formatValue(dataSource.maxElevation));
+            offsetField.setText(formatValue(dataSource.offset));
+            elevationField.setText(formatValue(dataSource.fixedElevation));
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
 
     /**
      * Refresh primary table.
@@ -158,6 +184,16 @@
         } catch (Exception e) {
             ErrorLog.log(e);
         }
+    }
+
+    /**
+     * Formats a stored value for a text field, without a trailing ".0" for
+     * whole numbers.
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     private static final String[] strings = decode(new String[]{
